The live and line sport lists are fetched by two methods that do the same work and differ only in the live flag they send. On top of that, all four sports calls carry their own copy of the failure handling that unwraps the error, reports it to the non-auth interceptors and rethrows it. Any change to either has to be repeated by hand, and a missed copy would make one list behave differently from the others.

Each of these rules should exist once in the class. Callers must notice nothing: same requests, bundles, reported errors and thrown exceptions.

The class has four public fetches, and each one follows the same course. It builds a request, calls `request.apply(networkProvider)`, calls the retrofit service, runs `throwIfErrorInResponse`, and returns a `NetworkV1Bundle` of the request and `response.data ?: ArrayList()`. Around that sits a `try` whose `catch (t: Throwable)` asks the base helper for an unwrapped exception, falls back to `t`, hands the result to every entry in `nonAuthErrorInterceptors` and throws it. That catch block is written out four times. The header comment promises that failures are handled the same way everywhere, but only careful copying keeps that promise.

The second repetition is narrower and belongs to this class's own job. `getLiveSports` and `getLineSports` both create a `SportsRequest`, both call `sportsRetrofitApi.getSports(request = request)` and both return the same bundle type. The only thing that distinguishes them is `request.isLive = 1` against `request.isLive = 0`. Two whole methods are therefore spent on one integer, and the comment on the live flag has to point to "the line methods below" to explain what the other value means.

I want two private functions. `fetchSports(live)` holds the single version of the live and line fetch, and the two public methods become one-line calls to it with `true` and `false`. `reportingErrors` holds the single version of the failure handling, and all the fetches run inside it. Once both exist, the choice between live and line is a visible argument, and the failure rule can be read and changed in one place.

I considered routing `getLineSportsByTime` through `fetchSports` as well, with an optional time. It uses a different request class, `SportsWithTimeRequest`, and its return type names that class, so callers receive a bundle typed for it. Merging it would need either a cast or a generic bound on a common request type. That relationship probably exists, since both requests go to `getSports`, but it could also be two overloads, so I do not want to depend on it. The method keeps its own request code and shares only the failure handling. `getAllSports` stays separate for a stronger reason, because its request class, service call and response element type all differ.

For the failure wrapper, I also considered passing in the request and the service call and letting the wrapper check the response and build the bundle. That would remove a few more repeated lines, but it would require naming the response wrapper type and any bounds that `NetworkV1Bundle` places on its parameters. A plain `<T>` with a `fetch: () -> T` lambda needs none of that. Each fetch still ends in its own `NetworkV1Bundle(...)` expression, and the declared return type of the method drives the inference of `T` and of the empty `ArrayList()`.

The wrapper is `private suspend inline`. Inlining matters because the lambda is not itself a suspend type, yet it contains the retrofit calls, which are made from suspend methods today. An inlined lambda may suspend wherever its caller may. Keeping `suspend` on the function means that the interceptor calls still run in a suspend context, as they do now, so nothing depends on whether `proceed` is a suspend function. Because the function is private, its use of members inherited from `BaseApiImpl` raises no visibility problem for inlining.

Take a successful line fetch whose response has `data` equal to null. Today `getLineSports()` sets `isLive` to 0 after the provider has filled the request, passes the response check and returns a bundle of that request and an empty list. With the new code it calls `fetchSports(live = false)`, where `if (live) 1 else 0` gives 0 at the same point in the sequence, and the same elvis expression yields the empty list. `getLiveSports()` still gets 1 in the same way. I write the flag as a conditional on a `Boolean`, so no caller inside the class can pass a value other than those two.

Now take a live fetch where the service throws an `IOException` and the base helper returns null for it. At present `error` is that same `IOException`, each interceptor receives it once, and it is then thrown. Under `reportingErrors` the exception leaves `fetch()` inside the `try`, reaches the one remaining catch block and gets the same treatment. The important point is that `fetchSports` is the only layer that applies the wrapper for live and line. If `getLiveSports` wrapped its call as well, every interceptor would see the error twice.

I deliberately leave the scope of the catch alone. It takes every `Throwable`, which includes coroutine cancellation, so a cancelled fetch is probably reported to the interceptors too. Whether that is wanted is a separate question about behaviour, and this work should not answer it silently. Construction is unaffected as well: `NetworkCoreCommon` builds `SportsApiImpl` with the environment and the retrofit service and holds it as `SportsApi`, and neither the constructor nor the public methods change shape. Some comments do need to follow the code, namely the header, the note on the flag values and the one that says where an error response ends up.

A test should fake `SportsRetrofitApi` and pin down the `isLive` value for the live, line and timed fetches, along with the `time` that the timed one passes through. For each of the four methods, a failing call should reach each interceptor exactly once and then be thrown as the same instance the interceptor saw. One case where the unwrapping helper finds an exception and one where it returns null would cover both sides of the fallback. A null `data` case should confirm that the empty list still comes back.

@@ -1,8 +1,9 @@
 /*
  * Fetches sport lists for the live, line, time-filtered line and all-sports views through the
  * retrofit service. Each method builds a fresh request, fills it from networkProvider, sets its
- * own flags and returns the request paired with the response data. Every method handles failures
- * the same way. The caught throwable is replaced by the base helper's unwrapped exception when the
+ * own flags and returns the request paired with the response data. The live and line lists share
+ * one fetch that differs only in the live flag. Every fetch handles failures in the same place.
+ * The caught throwable is replaced by the base helper's unwrapped exception when the
  * helper finds one. That error is then handed to each non-auth error interceptor and rethrown, so
  * callers still receive the failure.
  */
@@ -24,47 +25,33 @@
 ) : BaseApiImpl(networkEnvironment), SportsApi {
 
     override suspend fun getLiveSports(): NetworkV1Bundle<SportsRequest, List<SportsResponse>> {
-        try {
+        return fetchSports(live = true)
+    }
+
+    override suspend fun getLineSports(): NetworkV1Bundle<SportsRequest, List<SportsResponse>> {
+        return fetchSports(live = false)
+    }
+
+    // Shared by the live and line lists, whose requests differ only in the live flag.
+    private suspend fun fetchSports(live: Boolean): NetworkV1Bundle<SportsRequest, List<SportsResponse>> {
+        return reportingErrors {
             val request = SportsRequest()
             // The request is filled from networkProvider before the flags below are set, so those
             // flags are the final values sent.
             request.apply(networkProvider)
-            // The live flag is sent as an integer: 1 here for live sports, and 0 in the line
-            // methods below.
-            request.isLive = 1
+            // The live flag is sent as an integer: 1 for live sports and 0 for line sports.
+            request.isLive = if (live) 1 else 0
             val response = sportsRetrofitApi.getSports(request = request)
-            // This check runs before data is read, so an error response reaches the catch block
+            // This check runs before data is read, so an error response reaches reportingErrors
             // instead of producing a bundle.
             throwIfErrorInResponse(response)
             // A null data field becomes an empty list rather than an error.
-            return NetworkV1Bundle(request, response.data ?: ArrayList())
-        } catch (t: Throwable) {
-            // If the helper returns null, the original throwable is kept, so there is always a
-            // non-null error to report and rethrow.
-            val error = peekOlimpNetworkException(t) ?: t
-            // Interceptors see the error before it propagates.
-            nonAuthErrorInterceptors.forEach { it.proceed(error) }
-            throw error
-        }
-    }
-
-    override suspend fun getLineSports(): NetworkV1Bundle<SportsRequest, List<SportsResponse>> {
-        try {
-            val request = SportsRequest()
-            request.apply(networkProvider)
-            request.isLive = 0
-            val response = sportsRetrofitApi.getSports(request = request)
-            throwIfErrorInResponse(response)
-            return NetworkV1Bundle(request, response.data ?: ArrayList())
-        } catch (t: Throwable) {
-            val error = peekOlimpNetworkException(t) ?: t
-            nonAuthErrorInterceptors.forEach { it.proceed(error) }
-            throw error
+            NetworkV1Bundle(request, response.data ?: ArrayList())
         }
     }
 
     override suspend fun getLineSportsByTime(time: Int): NetworkV1Bundle<SportsWithTimeRequest, List<SportsResponse>> {
-        try {
+        return reportingErrors {
             val request = SportsWithTimeRequest()
             request.apply(networkProvider)
             request.isLive = 0
@@ -72,22 +59,27 @@
             request.time = time
             val response = sportsRetrofitApi.getSports(request = request)
             throwIfErrorInResponse(response)
-            return NetworkV1Bundle(request, response.data ?: ArrayList())
-        } catch (t: Throwable) {
-            val error = peekOlimpNetworkException(t) ?: t
-            nonAuthErrorInterceptors.forEach { it.proceed(error) }
-            throw error
+            NetworkV1Bundle(request, response.data ?: ArrayList())
         }
     }
 
     override suspend fun getAllSports(): NetworkV1Bundle<AllSportsRequest, List<AllSportsResponse>> {
-        try {
+        return reportingErrors {
             val request = AllSportsRequest()
             request.apply(networkProvider)
             // This request gets no live flag or time, only what networkProvider supplies.
             val response = sportsRetrofitApi.getAllSports(request)
             throwIfErrorInResponse(response)
-            return NetworkV1Bundle(request, response.data ?: ArrayList())
+            NetworkV1Bundle(request, response.data ?: ArrayList())
+        }
+    }
+
+    // Runs one fetch and treats every failure alike. If the base helper returns null, the original
+    // throwable is kept, so there is always a non-null error to report and rethrow. Interceptors
+    // see the error before it propagates. Wrap each fetch only once, or they see it twice.
+    private suspend inline fun <T> reportingErrors(fetch: () -> T): T {
+        try {
+            return fetch()
         } catch (t: Throwable) {
             val error = peekOlimpNetworkException(t) ?: t
             nonAuthErrorInterceptors.forEach { it.proceed(error) }
